A TaskCallbackAdapter takes three untyped values, and they must fit exactly one of its four callback interfaces. Nothing checks this when the instance is built. Swapped values, or an instance handed to the wrong API, compile cleanly and fail only when the callback runs, far from the mistake.

Please give callers a type-checked way to build the adapter for each of the four roles, so that wrong captured values, or use through the wrong interface, are rejected at compile time. Existing construction must keep working unchanged, and the file's comments should point readers to the safer route.

TaskCallbackAdapter serves four interfaces from one set of captured values. The constructor declares first as Any?, and the header comment says that each method casts first, second and third to the types its target expects. The same comment admits the consequence: an instance works only through the interface whose types it was built with, and the others throw ClassCastException. The rule is written down, but the compiler cannot enforce it.

The cause is that the knowledge of which types belong to which role exists only inside the method bodies. In accept, the values must be a SentryGestureListener, an IScope and an ITransaction, in that order. In then, they must be a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource. Whoever calls the constructor has to read the right method to learn this, and a mistake surfaces only when some library later invokes the callback. By then the stack trace points at the cast, not at the line that built the instance.

Take TaskCallbackAdapter(listener, transaction, scope), with the last two values swapped by accident. Today this compiles, and accept then fails at second as IScope with a ClassCastException, provided the transaction object does not also implement IScope. With a typed factory, the same order does not compile, because the second parameter is declared as IScope and the third as ITransaction. In the correct order, the factory passes the three values to the constructor as they are, so accept receives exactly what it receives today.

The second kind of mistake is using a well-built instance through the wrong interface. An adapter built from a TaskCompletionSource, an AtomicBoolean and a CancellationTokenSource still offers execute, and calling it fails at first as DefaultScheduler. For this reason the factories should declare the narrow interface as their return type and not TaskCallbackAdapter. The result of continuation is then a Continuation, which has no execute to call, so this mistake is also caught at compile time unless someone casts deliberately.

I considered splitting the adapter into four classes, each with properly typed fields. That would be the cleanest model, but other code probably constructs TaskCallbackAdapter directly, and that code has to keep compiling. A check at construction time is weaker: it would have to guess the intended role from the runtime types, and it would still report the mistake only when the program runs. Type parameters on the class would not help either, since all four interfaces would remain on every instance. Factories in a companion object leave the constructor, the three properties and the method bodies alone, and they put the type requirements where callers look for them.

I name each factory after the role it fills: transactionCallback, criticalSection, networkBodyExtractor and continuation. Their parameters follow the order of first, second and third. I mark them with JvmStatic so that any Java code in the program can call them directly on the class, without going through the companion instance. The parameter types are all imported already, because the methods cast to them, so no new import is needed.

Some checks remain at run time, and the comments should not promise more than the types deliver. The value passed to extract is declared as Any? and cast to Request, so networkBodyExtractor can guarantee the captured values but not that argument. I keep its return type as an extractor of Any?, because narrowing it to Request would need an unchecked cast, and I state the remaining requirement in its comment. Nullability does improve: a null third value for accept compiles today and fails at the cast to the non-null ITransaction, whereas the factory parameter refuses null in Kotlin code. The transaction handed to accept later may still be null, since that parameter is not a captured value.

The comments have to change along with the code. The header should say that typed factories exist, and the note above the class should steer readers to them, because the constructor accepts anything. Each interface method should also name the factory that builds an instance for it, so that someone reading accept or then finds the matching entry point at once. The existing warning about ClassCastException stays, because it is still true for instances built through the constructor.

A test should pin down the mapping, since a factory that passed its arguments in the wrong order would compile just as silently as the constructor does now. For each factory, the test can cast the result back to TaskCallbackAdapter and assert that first, second and third are the same objects as the arguments, in order. It should also keep one case that builds an adapter through the constructor and calls a mismatched method, expecting ClassCastException, so that the existing behaviour stays fixed. The compile-time refusals need no runtime test, because the declared signatures express them.

@@ -3,7 +3,8 @@
  * instance can serve as a Tasks Continuation, a datatransport critical section, a Sentry
  * transaction callback or a network body extractor. Each method casts first, second and third to
  * the types its target expects and forwards them. An instance therefore works only through the
- * interface whose types it was built with, and the others throw ClassCastException.
+ * interface whose types it was built with, and the others throw ClassCastException. The companion
+ * object has one typed factory per interface, which rules out such a mismatch at compile time.
  */
 package unnamed
 
@@ -34,14 +35,16 @@
 
 import okhttp3.Request
 
-// Each interface method reads the three captured values as the types it needs.
+// Each interface method reads the three captured values as the types it needs. The constructor
+// accepts any values, so prefer the typed factories in the companion object.
 class TaskCallbackAdapter(
     val first: Any?, val second: Any?, val third: Any?,
 ) : Continuation<Any?, Any?>, SynchronizationGuard.CriticalSection<Any?>, Scope.IWithTransaction,
     NetworkDetailCaptureUtils.NetworkBodyExtractor<Any?> {
     /**
      * Hands the gesture listener, the scope and the captured transaction to the Sentry helper,
-     * together with the transaction passed in, which may be null.
+     * together with the transaction passed in, which may be null. Use [transactionCallback] to
+     * build an instance for this method.
      */
     override fun accept(transaction: ITransaction?) {
         SentryGestureListener.b(first as SentryGestureListener, second as IScope, third as ITransaction, transaction)
@@ -50,7 +53,7 @@
     /**
      * Stores the event for the context in the SQLite store, then calls the job scheduler for the
      * same context with 1 and false. It returns null because this critical section yields no
-     * value.
+     * value. Use [criticalSection] to build an instance for this method.
      */
     override fun execute(): Any? {
         val scheduler = first as DefaultScheduler
@@ -63,7 +66,7 @@
 
     /**
      * The value named responseBody is cast to Request, and an IOException from the Sentry helper
-     * propagates to the caller.
+     * propagates to the caller. Use [networkBodyExtractor] to build an instance for this method.
      */
     @Throws(IOException::class)
     override fun extract(responseBody: Any?): NetworkBody? = SentryOkHttpInterceptor.d(
@@ -75,11 +78,50 @@
 
     /**
      * The continuation's result is whatever CrashlyticsTasks.a returns for the completion source,
-     * the flag, the cancellation source and the finished task.
+     * the flag, the cancellation source and the finished task. Use [continuation] to build an
+     * instance for this method.
      */
     override fun then(task: Task<Any?>): Any? = CrashlyticsTasks.a(
         first as TaskCompletionSource<*>,
         second as AtomicBoolean,
         third as CancellationTokenSource, task
     )
+
+    companion object {
+        /** Captures the values that [accept] needs and exposes only the transaction callback. */
+        @JvmStatic
+        fun transactionCallback(
+            listener: SentryGestureListener,
+            scope: IScope,
+            captured: ITransaction,
+        ): Scope.IWithTransaction = TaskCallbackAdapter(listener, scope, captured)
+
+        /** Captures the values that [execute] needs and exposes only the critical section. */
+        @JvmStatic
+        fun criticalSection(
+            scheduler: DefaultScheduler,
+            context: TransportContext,
+            event: EventInternal,
+        ): SynchronizationGuard.CriticalSection<Any?> = TaskCallbackAdapter(scheduler, context, event)
+
+        /**
+         * Captures the values that [extract] needs and exposes only the body extractor. The value
+         * later passed to the extractor must still be a Request, which is checked at run time.
+         */
+        @JvmStatic
+        fun networkBodyExtractor(
+            builder: Request.Builder,
+            ref: Ref.ObjectRef<*>,
+            interceptor: SentryOkHttpInterceptor,
+        ): NetworkDetailCaptureUtils.NetworkBodyExtractor<Any?> =
+            TaskCallbackAdapter(builder, ref, interceptor)
+
+        /** Captures the values that [then] needs and exposes only the continuation. */
+        @JvmStatic
+        fun continuation(
+            source: TaskCompletionSource<*>,
+            flag: AtomicBoolean,
+            cancellation: CancellationTokenSource,
+        ): Continuation<Any?, Any?> = TaskCallbackAdapter(source, flag, cancellation)
+    }
 }
